On the positivação page, chart data that arrives in quick succession is processed independently, so a slow older result can land after a newer one and leave outdated charts on screen. A result that finishes while the page has no view is applied to views that are already gone. The charts should always settle on the most recent data, and a result that arrives without a view should appear once the page has one again. Data superseded before its processing starts may be skipped entirely. Nothing waiting should be processed after the fragment is destroyed.

The job of this class is to move two base methods onto other threads. showChartData hands the base method to BackgroundExecutor, and updateAdapters posts the base update to the main thread through UiThreadExecutor. Each hop is fine alone. What is missing is any relation between one call and the next, or between a finished result and the view lifecycle it lands in. Both gaps come from the same place, so I want to treat them as one piece of work.

Take ordering first. Today every call to showChartData creates a task and submits it immediately. Nothing in the method records that an earlier build is still under way, and nothing marks a result as belonging to an older request. If two tasks overlap, the order in which they reach updateAdapters is the order in which they finish, not the order in which the data arrived.

With concrete values: showChartData(A) is called, then showChartData(B), and A is the heavier data set. Under the present code both tasks are submitted at once. If B finishes first, B's merge items are posted, then A's, and the adapters end up holding A. The user looks at older numbers with no sign that anything is wrong, and they stay there until some later call happens to replace them.

The second gap is the lifecycle. The runnable posted by updateAdapters calls the base update unconditionally. onDestroyView sets the chart, description and container fields to null, so a build that outlasts the view reaches the base update with those fields empty. The base method probably reads at least some of them, in which case it fails on the main thread; if it does not, the result is applied to nothing the user can see.

For ordering I considered numbering the requests and discarding a result whose number is no longer current. The trouble is that updateAdapters receives only the list, so the number would have to travel beside the call, for instance in thread-local state. It would also still let two base showChartData calls run at the same time on one fragment, and I cannot assume that the base method keeps its working state apart between threads.

Running one build at a time is simpler and covers both concerns. A flag says whether a build is in progress, and one slot holds the task to run next. If showChartData is called while the flag is set, its task goes into the slot and replaces whatever was there. When the running build ends, the slot is emptied and that task is submitted, or the flag is cleared if the slot is empty.

Replaying the example, A starts and B goes into the slot. A's items are posted, then B starts and B's items are posted after them, so the adapters settle on B however long A takes. With a third call C arriving while A is still running, C replaces B and B is never built. That is a visible difference from today, where every call is built, but B's charts would only have flashed past before C's.

The step to the next build belongs in a finally block around the existing try and catch. Exceptions are still handed to the default uncaught handler exactly as now. If that handler returns, or itself throws, the flag must not stay set, because then every later call would only fill the slot and the charts would never update again. With finally, a failed build of A still lets B run.

The flag and the slot are touched by the caller's thread and by the worker, so both are read and written under one lock. The check for a running build and the decision to wait must be a single step; otherwise a call could see a running build just as that build finds the slot empty, and its data would be stranded. The submission to BackgroundExecutor happens outside the lock, since nothing about the shared state depends on it.

For the lifecycle I prefer holding the result over dropping it. Dropping would prevent the failure, but the page would then come back without data that had already been computed, unless the base setup happens to request it again. So the posted runnable checks whether the views are bound. If they are, it runs the base update at once, as today; if not, it keeps the update in a field, and a later one replaces it.

In the second example, showChartData(A) starts, the page loses its view, and A finishes. Under the present code the base update runs against null fields. Under the new code the update is held, and when onViewChanged runs for the next view, setupViews is called first and then the held update is applied, so A's items appear. Keeping this order matters because setupViews probably prepares the adapters that the update fills. If setupViews itself requests newer data, that result is posted to the main thread and comes later, so it wins.

Both the slot and the held update store the work itself and not its argument. That way a null chart object or a null list is still passed on to the base method just as it is now, with no second flag to tell an absent value from a null one. The bound flag and the held update need no lock, because they are only used in lifecycle callbacks and in the runnable posted to the main thread.

Once the fragment is destroyed there is no later view to wait for, so onDestroy empties both. A build already running is left to finish, since interrupting the base method halfway is riskier than letting it end; it then finds nothing waiting and stops. Its late result is at most held by a fragment that is itself about to be released. The pager adapter only goes through the builder's build(), which is unaffected.

A test should pin down the order: block the build of A, call showChartData with B and C, release A, and expect the updates for A and C in that order and none for B. A second should make A's build throw while B waits and check that B is still built. A third should finish a build after onDestroyView, expect no base update, then bind a new view and expect exactly one, after setupViews. A last one should destroy the fragment while a task waits and check that it never starts.

@@ -4,9 +4,11 @@
  * OnViewChangedNotifier while init registers the fragment as a listener. When onViewCreated fires
  * that notifier, onViewChanged looks up the views through internalFindViewById, wires the info
  * button and calls setupViews. Chart data handling through showChartData runs on
- * BackgroundExecutor, and the adapter update it leads to is posted back to the UI thread by
- * updateAdapters. onDestroyView clears every bound view field so the old hierarchy is not held
- * between view lifecycles.
+ * BackgroundExecutor one build at a time: data that arrives during a build waits, and only the
+ * newest waiting data is built next. The adapter update a build leads to is posted back to the UI
+ * thread by updateAdapters, which applies it while the views are bound and otherwise holds the
+ * latest one until onViewChanged has bound them. onDestroyView clears every bound view field so the
+ * old hierarchy is not held between view lifecycles, and onDestroy drops whatever still waits.
  */
 package br.com.fentanix.ionvendas.atividades.fragments;
 
@@ -43,6 +45,26 @@
      * are the ones told in onViewCreated.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Guards chartBuildRunning and waitingChartBuild, which callers and the worker thread share.
+     */
+    private final Object chartBuildLock = new Object();
+    /**
+     * True from the moment a chart build is submitted until it ends with no other build waiting.
+     */
+    private boolean chartBuildRunning;
+    /**
+     * Build to start when the running one ends; newer chart data replaces it, so at most one waits.
+     */
+    private BackgroundExecutor.Task waitingChartBuild;
+    /**
+     * True while the view fields are bound; used on the UI thread only.
+     */
+    private boolean viewsBound;
+    /**
+     * Latest adapter update that arrived without bound views, or null; used on the UI thread only.
+     */
+    private Runnable heldAdapterUpdate;
 
     public AtividadesPositivacaoPagerFragment() {
         new HashMap<>();
@@ -61,25 +83,36 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
-    // Runs the adapter update on the UI thread.
+    // Runs the adapter update on the UI thread, or holds it there until the views are bound.
     @Override
     void updateAdapters(final List<MergeItem> mergeItems) {
+        final Runnable adapterUpdate = new Runnable() {
+            @Override
+            public void run() {
+                AtividadesPositivacaoPagerFragment.super.updateAdapters(mergeItems);
+            }
+        };
         // The base update touches adapters and views, so it is run on the main thread with zero
-        // delay.
+        // delay. Whether the views are bound is checked there, when the update is due.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                AtividadesPositivacaoPagerFragment.super.updateAdapters(mergeItems);
+                if (viewsBound) {
+                    adapterUpdate.run();
+                } else {
+                    // Replaces any older held update; onViewChanged applies it to the next view.
+                    heldAdapterUpdate = adapterUpdate;
+                }
             }
         }, 0L);
     }
 
-    // Builds the chart data on a background thread.
+    // Builds the chart data on a background thread, one build at a time.
     @Override
     void showChartData(final VendedorPositivacaoDataChart pd) {
         // Runs the base showChartData off the main thread; the base code then calls
         // updateAdapters, which this class posts back to the UI thread.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.Task chartBuild = new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
@@ -88,9 +121,35 @@
                     // Exceptions on the worker thread are handed to the default uncaught handler
                     // instead of staying inside the executor.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    // Also after a failure, otherwise later chart data would wait forever.
+                    startWaitingChartBuild();
                 }
             }
-        });
+        };
+        synchronized (chartBuildLock) {
+            if (chartBuildRunning) {
+                // Overlapping builds could finish out of order, so this one waits its turn and
+                // takes the place of any older data still waiting.
+                waitingChartBuild = chartBuild;
+                return;
+            }
+            chartBuildRunning = true;
+        }
+        BackgroundExecutor.execute(chartBuild);
+    }
+
+    // Called when a build ends: submits the waiting one, or marks that none is running.
+    private void startWaitingChartBuild() {
+        BackgroundExecutor.Task nextChartBuild;
+        synchronized (chartBuildLock) {
+            nextChartBuild = waitingChartBuild;
+            waitingChartBuild = null;
+            chartBuildRunning = nextChartBuild != null;
+        }
+        if (nextChartBuild != null) {
+            BackgroundExecutor.execute(nextChartBuild);
+        }
     }
 
     @Override
@@ -123,6 +182,19 @@
         textViewDescription = null;
         lineChartClientes = null;
         lineChartProdutos = null;
+        // From here on adapter updates are held for the next view.
+        viewsBound = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will come, so neither the waiting build nor the held update is needed. A
+        // build already running is left to finish.
+        synchronized (chartBuildLock) {
+            waitingChartBuild = null;
+        }
+        heldAdapterUpdate = null;
     }
 
     @Override
@@ -143,8 +215,15 @@
                 }
             });
         }
+        viewsBound = true;
         // Must follow the lookups, because setupViews reads the chart and container fields.
         setupViews();
+        // A result that arrived while there was no view is applied once the views are set up.
+        Runnable adapterUpdate = heldAdapterUpdate;
+        heldAdapterUpdate = null;
+        if (adapterUpdate != null) {
+            adapterUpdate.run();
+        }
     }
 
     @Override
